The preferred-store eviction test repeats the same try, fail and catch block each time it expects a CrossPoolEvictionException. That makes each case hard to read and easy to get subtly wrong. Each expected refusal should be one clear statement of its inputs and the stores asked so far.

The test that checks preferred-store eviction makes two calls that should end in CrossPoolEvictionException. Both use the same shape. They call evictor.freeSpace with a preferred store, a list of stores and 1. Then they call fail(). Then they catch the exception and compare the evictions list with what is expected. Only three things change between the two copies: the preferred store, the stores offered, and the names recorded so far. The scaffolding hides those values. Any new refusal case would also have to copy it again, with the risk of forgetting the fail() and passing silently.

I will pull the pattern into one private helper, assertCrossPoolEviction. It takes the evictor, the expected evictions, the preferred store, and the offered stores as varargs. The varargs go through Arrays.asList, just as the inline calls do now, so freeSpace still receives a List of OffHeapPoolableStore with 1 as the last argument. The helper cannot be static, because it reads the per-test evictions field. I keep the fail() and the catch exactly as they are, so the check is no looser. A JUnit expected-exception rule or annotation would not work here: the method makes several assertions in sequence, and after each refusal it still needs to inspect evictions.

The behaviour of each case stays the same. In the first case, local costs 1.0 and cheap costs 85 / 100 = 0.85. The evictor must throw without asking any store, so evictions stays ["local"], as it was after the earlier successful local eviction. In the second case, stuck is the only store and cannot evict. It is asked once and the call throws, so evictions becomes ["local", "stuck"]. The cheap store is still built before the call, because argument evaluation happens first. It only records a name when evictFromOffHeap is called, so building it early changes nothing.

The comments that explain why each case throws stay next to the helper calls. I only re-wrap them where the try lines go away, so they still describe the cost comparison and the unchanged list.

@@ -92,24 +92,13 @@
         // Near costs 95 / 100 = 0.95, only 5% below local's 1.0, so local evicts from itself.
         assertTrue(evictor.freeSpace(local, Arrays.asList(local, store("near", 95, 100, true)), 1));
         assertEquals(Arrays.asList("local"), evictions);
-        try {
-            // Cheap costs 0.85, which is 15% below local. The evictor throws
-            // CrossPoolEvictionException without asking any store, which the unchanged list
-            // confirms.
-            evictor.freeSpace(local, Arrays.asList(local, store("cheap", 85, 100, true)), 1);
-            fail();
-        } catch (CrossPoolEvictionException e) {
-            assertEquals(Arrays.asList("local"), evictions);
-        }
+        // Cheap costs 0.85, which is 15% below local. The evictor throws
+        // CrossPoolEvictionException without asking any store, which the unchanged list confirms.
+        assertCrossPoolEviction(evictor, Arrays.asList("local"), local, local, store("cheap", 85, 100, true));
         // Stuck is the only store and cannot evict. It is asked once, and its failure also ends in
         // CrossPoolEvictionException.
         OffHeapPoolableStore stuck = store("stuck", 10, 10, false);
-        try {
-            evictor.freeSpace(stuck, Arrays.asList(stuck), 1);
-            fail();
-        } catch (CrossPoolEvictionException e) {
-            assertEquals(Arrays.asList("local", "stuck"), evictions);
-        }
+        assertCrossPoolEviction(evictor, Arrays.asList("local", "stuck"), stuck, stuck);
     }
 
     /**
@@ -149,6 +138,19 @@
         other.get();
     }
 
+    /**
+     * Asserts that freeing space for the preferred store throws CrossPoolEvictionException and
+     * that, by then, exactly the expected stores have been asked to evict.
+     */
+    private void assertCrossPoolEviction(OffHeapPoolEvictorImpl evictor, List<String> expected, OffHeapPoolableStore preferred, OffHeapPoolableStore... stores) {
+        try {
+            evictor.freeSpace(preferred, Arrays.asList(stores), 1);
+            fail();
+        } catch (CrossPoolEvictionException e) {
+            assertEquals(expected, evictions);
+        }
+    }
+
     private static void write(OnHeapFrontedOffHeapStore store) {
         // 5000 × 1000 = 5,000,000 bytes, far more than the pool, so nearly every put has to evict.
         for (int i = 0; i < 5000; i++) {
